The pull-to-refresh header has a "last updated" line and an update-time key, but the feature does nothing. When a refresh finishes, the header works out a timestamp and then throws it away. It also uses a 12-hour pattern with no AM/PM marker. Nothing is saved, so once a key is set the line shows whatever the layout holds.

Wanted: when a key is set, the header remembers when that screen last refreshed, even across app restarts. It should show this as a short relative phrase (just now, minutes ago, hours ago) or as a full 24-hour date for older times. With no key or no recorded time, the line stays hidden.

Right now the only code that deals with the last update time is in onUIRefreshComplete. When updateTimeKey is not empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", formats the current date into a local lastTimeStr and stops there. The string never reaches lastTimeText and is not stored anywhere. resetViews touches lastTimeText in only one case: it sets it to GONE when the key is empty. With a key set, the text view keeps whatever the inflated layout gave it, probably an empty or placeholder string. Callers such as PtrLayout create the header with just a context and may then set a key. The feature looks supported, but all it really controls is whether a dead line is hidden.

The pattern has its own flaw. "hh" is the 12-hour field and the pattern has no am/pm marker, so a refresh at 15:00 would read 03:00 and could not be told apart from three in the morning. Nothing displays it today, so nobody notices. Once the value is shown, that matters. I switch to "HH".

What the key is for is clear from how it is set. setUpdateTimeKey(Object) uses the caller's simple class name, so each screen gets its own identity. The natural reading is that each screen remembers when it last refreshed. That has to outlive the view, and ideally the process, because the useful message is "updated 3 hours ago" when a user comes back to a screen. I store one long per key in a private SharedPreferences file. Context is already imported and a View has getContext(), so the only new import is SharedPreferences. An in-memory static map would also work within one process, but it would reset to "never updated" on every cold start. That defeats the point. A timestamp per key in preferences is small and does not change on its own.

Displaying it needs three pieces. First, a field lastUpdateTime holds the millisecond value, with -1 meaning no record. Second, a loader reads it from preferences for the current key. Both setUpdateTimeKey overloads call the loader before their existing resetViews call, so switching keys picks up that key's history at once. With an empty key the loader sets -1 and skips preferences. That keeps the anonymous-class case, where getSimpleName is empty, behaving as its comment says: no key, so the text is hidden. Third, a saver writes the current time in onUIRefreshComplete, replacing the dead formatting code. It sets the field right away and calls apply, so the write does not block the UI thread on refresh completion.

Formatting goes in one helper that returns the full line or null. It returns null when the key is empty or lastUpdateTime is below zero. Otherwise it takes the difference from System.currentTimeMillis(). Under one minute it says "刚刚". Under an hour it gives whole minutes followed by "分钟前". Under a day it gives whole hours followed by "小时前". Anything older gets an absolute date in "yyyy-MM-dd HH:mm:ss". Every case is prefixed with "上次更新: ". A second small helper applies the result: null sets GONE, anything else sets the text and makes it VISIBLE. I keep these apart so the pure string logic can be tested without touching visibility.

There are several points where the text could be refreshed. onUIPositionChange runs on every movement, which is far too often to rebuild a date string. onUIRefreshPrepare runs once when a pull begins and is empty today, so that is where I bring the relative phrase up to date. Otherwise "刚刚" could linger long after the minute has passed. resetViews also refreshes the line in its new else branch, so the line is correct whenever the header returns to its pull state. onUIRefreshComplete refreshes it right after saving, so it reads "刚刚" while the header slides away.

Take a first example. The key is "HomeFragment", nothing is stored, and the user pulls and the refresh completes. Today the header formats a string, discards it, and the last-time line shows the layout's default. With the change, the time is saved, lastUpdateTime becomes that value, and the line reads "上次更新: 刚刚". Five minutes later the user pulls again. onUIRefreshPrepare computes a diff of about 300000 ms. That is at least ONE_MINUTE and below ONE_HOUR, so the line reads "上次更新: 5分钟前".

A second example: the app restarts and the same screen sets the same key 26 hours after the last refresh. The loader reads the stored value. The diff is past ONE_DAY, so the line shows the absolute date with a 24-hour clock, for instance "2024-03-01 15:20:00" rather than the 03:20:00 the current pattern would give.

If the device clock is moved backwards after a save, the diff is negative. Every relative branch guards with diff >= 0, so a negative diff falls through to the absolute date. That avoids "-3分钟前" while still showing a true timestamp. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and the next second becomes "1小时前". That is the usual behaviour for such labels.

initViews calls resetViews before any key can be set. updateTimeKey is null at that point and lastUpdateTime is still -1, so the first branch hides the text exactly as now. The new else branch is only reached once a key exists. A key with no stored time gives null from the helper and sets GONE. That is a small visible difference from today, where a keyed header kept the layout's default text. But that default was never a real time, so hiding it is the honest result.

Keys come from simple class names, so two screens with the same simple name in different packages would share one timestamp. That is probably acceptable for this app and matches how the key is already derived. A caller that needs separate entries can pass an explicit string through the String overload. The preferences file name is new and private to this header, so no existing stored data is reused.

The header's other behaviour does not change. The arrow animations, the tips text, the progress bar handling in onUIRefreshBegin and the rules for when hints flip all stay as they are. Both setUpdateTimeKey signatures stay, and the single-argument constructor stays compatible with how PtrLayout builds the header.

A test should pin down the formatting edges. With no key, the line is hidden. With a key and no stored value, it is hidden. A stored value 30 seconds old gives "刚刚". One 59 minutes old gives minutes, one 2 hours old gives "2小时前", and one 25 hours old or in the future gives the absolute date with a 24-hour field. A test should also check that completing a refresh writes to the preferences under the key, and that a new header set to the same key reads the value back.

@@ -9,6 +9,7 @@
 package com.solvino.market.appcontainer.android.common.view.baseview.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,17 @@
      */
     private int flipDuration = 150; // 箭头翻转动画时长(ms)
 
+    private static final String SHARED_PREF_NAME = "ptr_header_last_update_time";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private String updateTimeKey;
+
+    /**
+     * 上次更新时间(ms)，-1表示没有记录
+     */
+    private long lastUpdateTime = -1;
 
 
 
@@ -71,6 +82,8 @@
         // 没设置updateTimeKey，则不显示上次更新时间
         if (TextUtils.isEmpty(updateTimeKey)) {
             lastTimeText.setVisibility(View.GONE);
+        } else {
+            updateLastTimeText();
         }
     }
 
@@ -122,6 +135,63 @@
         } else {
             tipsText.setText("下拉立即刷新");
         }
+    }
+
+    /**
+     * 从本地读取updateTimeKey对应的上次更新时间
+     */
+    private void loadLastUpdateTime() {
+        if (TextUtils.isEmpty(updateTimeKey)) {
+            lastUpdateTime = -1;
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        lastUpdateTime = sp.getLong(updateTimeKey, -1);
+    }
+
+    /**
+     * 保存本次更新时间
+     */
+    private void saveLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(updateTimeKey, time).apply();
+    }
+
+    /**
+     * 刷新上次更新时间的显示，没有记录时隐藏
+     */
+    private void updateLastTimeText() {
+        String text = getLastUpdateTimeText();
+        if (TextUtils.isEmpty(text)) {
+            lastTimeText.setVisibility(View.GONE);
+        } else {
+            lastTimeText.setText(text);
+            lastTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 生成上次更新时间的提示文字，没有记录时返回null
+     */
+    private String getLastUpdateTimeText() {
+        if (TextUtils.isEmpty(updateTimeKey) || lastUpdateTime < 0) {
+            return null;
+        }
+        long diff = System.currentTimeMillis() - lastUpdateTime;
+        String timeStr;
+        // 系统时间被调早(diff < 0)时直接显示具体时间
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            timeStr = "刚刚";
+        } else if (diff >= 0 && diff < ONE_HOUR) {
+            timeStr = (diff / ONE_MINUTE) + "分钟前";
+        } else if (diff >= 0 && diff < ONE_DAY) {
+            timeStr = (diff / ONE_HOUR) + "小时前";
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeStr = sdf.format(new Date(lastUpdateTime));
+        }
+        return "上次更新: " + timeStr;
     }
 
     /**
@@ -166,6 +236,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // 开始下拉时更新相对时间的显示
+        if (!TextUtils.isEmpty(updateTimeKey)) {
+            updateLastTimeText();
+        }
     }
 
     /**
@@ -186,8 +260,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (!TextUtils.isEmpty(updateTimeKey)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            String lastTimeStr = sdf.format(new Date());
+            saveLastUpdateTime(System.currentTimeMillis());
+            updateLastTimeText();
         }
     }
 
@@ -198,11 +272,13 @@
         // An anonymous class has an empty simple name, which counts as no key and hides the
         // last-time text.
         updateTimeKey = object.getClass().getSimpleName();
+        loadLastUpdateTime();
         resetViews();
     }
 
     public void setUpdateTimeKey(String key) {
         updateTimeKey = key;
+        loadLastUpdateTime();
         resetViews();
     }
 }
